The order service tests can only check that fragments appear in the message last sent to a service, never that something is missing from it. So the CTN test passes even if the number also went out without its 44 prefix. A CTN that already starts with 0 is never tested. Requests built with few fields are never checked for values that should not be there. I want the tests to be able to state that a sent request lacks given fragments, failing clearly when nothing was sent. The CTN, partial appointment and customer-party-less order cases should use this.

Today the file has one way to look at an outgoing request: assertSent takes a service name and fragments, reads EMSCommunication.lastSent(service), and asserts with assertTrue that each fragment is contained in it. Every check on a sent request in this class is a presence check. Whatever else the accessor puts into the message is invisible to the tests, and for several cases here the interesting property is exactly what is not there.

The clearest example is createSalesOrderOfANetAmountAndACtnWithout0. Its worked case says "7700900123" does not start with 0 and is sent as "447700900123", and it checks ">447700900123<". If the accessor also sent the bare ">7700900123<" in some other element, or sent both forms, the test would still pass. The rule under test is a rewrite of the number, and a rewrite is only half checked when the old form is not shown to be gone.

The other half of that rule is not tested at all. The Javadoc says a CTN without 0 gets the 44 prefix, which implies that a CTN that already starts with 0 is left alone. Nothing exercises that branch. An accessor that prefixed every CTN would pass the current test.

The partial appointment test, getAppointmentListKeepsAWindowWithoutAStartDate, sets only the existing flag and has no appointment details, but it checks only the reply. Whether the accessor invents a window, a preference code or a start date for a request that has none is not pinned down. Likewise configureTechnicalServiceSendsTheOriginOfAnOrderWithoutCustomerParty builds its request by hand from an order with a type code and a custom origin. Because lastSent is kept per service, the ConfigureTechnicalService slot may still hold the PIN-change request of the other test. That request carries ">Update</" too, so only the origin fragment tells the two messages apart today.

The feature I want is a companion helper, assertNotSent(String service, String... texts). It mirrors assertSent: same arguments, static and package-visible like the other helpers, and it works on the same last-sent text. The one real difference is what happens when nothing has been sent. assertSent with a null message would fail on the contains call with a NullPointerException, which is at least a failure. A naive absence check would instead pass, because no fragment is in nothing. So the new helper first asserts with assertNotNull that a request was sent, with a message naming the service, and then asserts with assertFalse that each fragment is absent, reporting the fragment and the whole message just as assertSent does. Both assertFalse and assertNotNull need static imports from org.junit.Assert next to the existing ones.

I considered two other shapes that the code suggests. One is a flag or a second varargs list on assertSent, so that a single call checks both presence and absence. That would change the signature every test already calls, and a boolean in front of a varargs list reads badly at the call site. The other is reusing the pattern of assertNotTaken, which compares lastSent before and after a call. That answers whether anything was sent, not what a message contains, so it does not fit. A separate helper with the same shape as assertSent is the least surprising for whoever reads these tests next.

The fragments keep the conventions of assertSent. There is no whitespace collapsing, and fragments are bracketed with the element delimiters, so ">7700900123<" cannot match inside ">447700900123<". The character before the 7 there is "4", not ">". Bracketing matters more for absence than for presence, because an unbracketed fragment could be found inside a longer value and fail the test for the wrong reason.

For the CTN without 0, I keep the existing positive check and add assertNotSent("CreateSalesOrder", ">7700900123<"). The input is CTN "7700900123" with net amount "500". Under the present lines the test requires ">500<" and ">447700900123<" and nothing more. Under the new lines it also requires that ">7700900123<" occurs nowhere in the message, so a request carrying both forms now fails.

For the CTN with 0, I add a test built like the existing one: identification "1", parent "PARENT-1", net amount "500", and CTN "07700900124". It expects ">07700900124<" to be sent and ">4407700900124<" not to be. I deliberately do not assert that ">447700900124<" is absent. The Javadoc only says a number without 0 gets the prefix and says nothing about stripping a leading 0. The positive check already fails if the number is sent in any other form in its element, so the extra absence check would add little and would rest on a guess.

In the partial appointment test, the new assertions go inside the try, right after the invoke and before the reply checks, so the finally still restores "orders" however they end. The request still has to be the one just sent, so I check ">true</" is present; the existing flag is the only value set. Then I check that ">1970-01-01T" and ">AM</" are absent. Those are the start date and preference code the full getAppointmentList test sends. If the accessor filled in a window for a request without details, or if the slot still held that other test's message, this fails. The "AM" in the reply's first window is reply data and does not affect what was sent.

For the order without a customer party, I add assertNotSent("ConfigureTechnicalService", ">user1</", ">1234</", ">TV1</") after the existing assertSent. Those are values from the PIN-change request of the other configure test, and none of them is set here. Their absence confirms that the message being checked is built from this order alone. ">Update</" appears in both requests, so it cannot show this. "PIN" is left out of the list because that test never looks for it.

Two more things change. The header comment describes how tests look at the sent message, so it gets one clause naming the absence check alongside assertSent. The new test gets a Javadoc in the style of its neighbour. Nothing that existing tests rely on changes: assertSent, invoke and assertNotTaken keep their signatures and behaviour, no existing check is dropped or loosened, and the reply-set handling stays as it is.

As for edge cases, assertNotSent with no fragments still fails when nothing was sent, which is the useful minimum. The fragments are literal substrings, not patterns, as in assertSent. Test order does not matter for the new checks, because each absence check follows a presence check in the same test, and where that fragment, ">true</", is also in another test's message, the absence of ">AM</" rules that message out.

@@ -3,13 +3,16 @@
  * resource services, answered from the "orders" reply set. Each test builds a request, either by
  * hand or with a helper from the main code, and invoke sets its service name and runs it through
  * ProxyServiceFactory. assertSent then looks for fragments in the message that EMSCommunication
- * last sent, and the test reads fields from the typed response. The helpers are static and not
+ * last sent, assertNotSent makes sure that other fragments are absent from it, and the test reads
+ * fields from the typed response. The helpers are static and not
  * private, so other tests in the package can call them. Tests that need the partial reply set
  * switch to it and restore "orders" in finally.
  */
 package com.ixvoza.online.eserv.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +90,18 @@
 		}
 	}
 
+	/** Asserts that a request of the service was sent and that the last one carried none of the texts. */
+	static void assertNotSent(String service, String... texts) {
+		// A request must have been sent: with no message at all, the absence of every text would
+		// prove nothing. Fragments are matched as in assertSent, so ">7700900123<" is not found
+		// inside ">447700900123<".
+		String sent = EMSCommunication.lastSent(service);
+		assertNotNull("no request sent to " + service, sent);
+		for (String text : texts) {
+			assertFalse(text + " in " + sent, sent.contains(text));
+		}
+	}
+
 	/** A request DTO that the accessor does not take: nothing is sent and the missing reply is a system error. */
 	static void assertNotTaken(BaseVodafoneDTO request, String serviceName, String service) throws Exception {
 		// Records the last request before the call; if it is unchanged afterwards, the accessor
@@ -139,6 +154,25 @@
 		invoke(request, "CreateSalesOrder");
 		// Worked case: "7700900123" does not start with 0, so it is sent as "447700900123".
 		assertSent("CreateSalesOrder", ">500<", ">447700900123<");
+		// The number without its prefix is not sent as well.
+		assertNotSent("CreateSalesOrder", ">7700900123<");
+	}
+
+	/** A CTN that already starts with 0 is sent as it is, without the 44 prefix. */
+	@Test
+	public void createSalesOrderKeepsACtnWith0() throws Exception {
+		CompatibleProductDTO product = new CompatibleProductDTO();
+		product.setIdentificationID("1");
+		product.setParentProdId("PARENT-1");
+		product.setNetAmount("500");
+		product.setCtn("07700900124");
+		CreateSalesOrderRequestDTO request = new CreateSalesOrderRequestDTO();
+		request.setCompatibleProductDTOList(Collections.singletonList(product));
+		invoke(request, "CreateSalesOrder");
+		// Worked case: "07700900124" starts with 0, so it is sent unchanged and never as
+		// "4407700900124".
+		assertSent("CreateSalesOrder", ">500<", ">07700900124<");
+		assertNotSent("CreateSalesOrder", ">4407700900124<");
 	}
 
 	@Test
@@ -239,6 +273,10 @@
 		BusReplies.use("orders/partial");
 		try {
 			GetAppointmentListResponseDTO response = invoke(request, "GetAppointmentList");
+			// The request carries the existing flag and no window: neither a start date nor a
+			// preference code is made up for it.
+			assertSent("GetAppointmentList", ">true</");
+			assertNotSent("GetAppointmentList", ">1970-01-01T", ">AM</");
 			// The first window of the partial reply has no start period but is still returned, and
 			// the windows keep the order of the reply.
 			assertEquals("AM", response.getAppointmentWindowList().get(0).getTimeSlot());
@@ -283,6 +321,8 @@
 		invoke(request, "ConfigureTechnicalService");
 		// The origin must still reach the request when the order has no customer party.
 		assertSent("ConfigureTechnicalService", ">Update</", ">SBL/OSM/FMW</");
+		// The request is built from this order alone: none of the PIN change's values is in it.
+		assertNotSent("ConfigureTechnicalService", ">user1</", ">1234</", ">TV1</");
 	}
 
 	@Test
